The interceptor's main method mixes three jobs: stamping the correlation header, capturing the request body, and capturing the response body. Building the stamped request takes three statements where one would do. The request and response bodies are each copied and decoded as UTF-8 in their own way. I want the method to read as a plain send-and-log sequence, with body capture kept out of the way. Logged output, exceptions and what the caller receives must not change.

Right now `intercept` does everything inline. It creates a `Request.Builder` in a local, adds the `Correlation-ID` header in a separate statement, and builds `correlatedRequest` in a third. It then fills a fresh `Buffer` from the request body when one exists and decodes it with `readUtf8()` inside the debug call. After `chain.proceed`, it pulls the response source fully into memory with `request(Long.MAX_VALUE)` and turns a failure into `InternalTechOnlyException`. It clones the source's buffer and decodes the clone with `readString(StandardCharsets.UTF_8)`. The two body captures do the same job: turn a body into a UTF-8 string without disturbing what goes on the wire or back to the caller. They are written differently and sit in the middle of the flow, so the logging sequence is hard to follow.

I will chain the builder into one expression and move each body capture into a small private static method below `intercept`. One method takes the request and one takes the response, and each returns the decoded payload. I keep two methods instead of forcing one shared helper. The two directions really differ. The request body is written into a new buffer, while the response body must be buffered in place and read from a clone so the caller still gets the full body. A single helper taking a `Buffer` would only cover the last decoding call and would leave the awkward parts inline. I also use `readString(StandardCharsets.UTF_8)` in both methods. In okio that is equivalent to `readUtf8()`, so the request log text does not change.

Order of effects matters and stays the same. The request body is still written before the "Send Request" line is logged. The response body is still loaded only after `chain.proceed` returns, and a stream failure is still logged as "Response stream is closed" and rethrown as `InternalTechOnlyException` with the same message. I declare `throws IOException` on both helpers. The request capture needs it for `writeTo`, and I don't want to assume whether `InternalTechOnlyException` is unchecked. The response capture still works on a clone, so `response` returns with its buffered body intact. The "No payload" substitution stays in the response log call, and the comment about empty request bodies moves with the code it describes.

Take a POST whose body is `{"a":1}`. Today the send line ends with `{"a":1}`, and after the change it ends with the same text, since both decodings give the same string. A GET with no body logs an empty payload before and after. A response with an empty body leaves `responseBodyString` empty, so the received line still reads "No payload". A response carrying `ok` logs `ok` and the caller can still read `ok` from the returned body.

A test should pin down three things. The outgoing request carries exactly one `Correlation-ID` header. The returned response body is still fully readable after the interceptor has logged it. A failing response stream surfaces as `InternalTechOnlyException`. `RestClient` keeps a shared instance of this interceptor through the no-argument constructor, and nothing about construction or the public `logger` field changes.

@@ -29,35 +29,15 @@
         // A new random ID is made for each call. It goes out as a request header and is repeated
         // in the response log, so the two log entries can be matched.
         String correlationId = UUID.randomUUID().toString();
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader("Correlation-ID", correlationId);
-        Request correlatedRequest = builder.build();
+        Request correlatedRequest = request.newBuilder()
+                .addHeader("Correlation-ID", correlationId)
+                .build();
 
-        Buffer requestBuffer = new Buffer();
-        // A request without a body leaves the buffer empty, so its payload is logged as an empty
-        // string.
-        if (correlatedRequest.body() != null) {
-            correlatedRequest.body().writeTo(requestBuffer);
-        }
-
-        logger.debug("Send Request {} {}\nHeaders:\n{}\nPayload:\n{} ", correlatedRequest.method(), correlatedRequest.url(), correlatedRequest.headers(), requestBuffer.readUtf8());
+        logger.debug("Send Request {} {}\nHeaders:\n{}\nPayload:\n{} ", correlatedRequest.method(), correlatedRequest.url(), correlatedRequest.headers(), readRequestPayload(correlatedRequest));
 
         Response response = chain.proceed(correlatedRequest);
 
-        // Buffer the whole body so it can be logged without consuming it
-        BufferedSource peekedBody = response.body().source();
-        try {
-            // Pulls the entire body into the source's own buffer. If the stream fails while
-            // loading, the call is aborted with InternalTechOnlyException.
-            peekedBody.request(Long.MAX_VALUE);
-        } catch (IOException e) {
-            logger.error("Response stream is closed", e);
-            throw new InternalTechOnlyException("The response stream can not be read.", e);
-        }
-        // Reading the clone leaves the source's buffer intact for whoever consumes the response.
-        Buffer responseBuffer = peekedBody.getBuffer().clone();
-
-        String responseBodyString = responseBuffer.readString(StandardCharsets.UTF_8);
+        String responseBodyString = readResponsePayload(response);
 
         logger.debug(
                 "Received Response from {} {} with ID {}:\nStatus: {}\nHeaders:\n{}\nPayload:\n{}",
@@ -71,4 +51,29 @@
 
         return response;
     }
+
+    // A request without a body leaves the buffer empty, so its payload is logged as an empty
+    // string.
+    private static String readRequestPayload(Request request) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(requestBuffer);
+        }
+        return requestBuffer.readString(StandardCharsets.UTF_8);
+    }
+
+    // Buffer the whole body so it can be logged without consuming it
+    private static String readResponsePayload(Response response) throws IOException {
+        BufferedSource peekedBody = response.body().source();
+        try {
+            // Pulls the entire body into the source's own buffer. If the stream fails while
+            // loading, the call is aborted with InternalTechOnlyException.
+            peekedBody.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            logger.error("Response stream is closed", e);
+            throw new InternalTechOnlyException("The response stream can not be read.", e);
+        }
+        // Reading the clone leaves the source's buffer intact for whoever consumes the response.
+        return peekedBody.getBuffer().clone().readString(StandardCharsets.UTF_8);
+    }
 }
